The server form holder names three options, official, quasi and test. Each has a radio button and a text view, but nothing connects the two. A screen that wants the text of the chosen option has to compare button ids itself, and a screen that wants to show a saved value as chosen has to do the same in reverse. The holder should answer both questions: which text belongs to a given or currently checked button, and which button should be checked for a given text. Having no selection or no matching text must be a normal outcome. Existing views and construction must stay as they are.

The holder is a bag of public views. Its header says radioOfficial, radioQuasi and radioTest are second names for the three radio buttons, and that officialInput, quasiInput and testInput alias the first three text views. So the names already promise three pairs, yet no code states that radioQuasi belongs with quasiInput. A reader infers it from the prefix, and every screen that needs the link has to write it out again.

That need is real in this program. TestUpdateIpAct is a BaseActivity over RadioFormBinding and implements RadioGroup.OnCheckedChangeListener, so it is handed a bare checkedId. Turning that number into the right text view probably takes a chain of comparisons there today, though I would have to check that screen before simplifying it. The chain belongs beside the views, because this is where the pairs are named.

I put the pairing in one method, findInputForRadio, which takes the id a listener receives and returns the matching text view or null. The other two methods rest on it. getCheckedInputText asks the radio group for its checked id and reads the text. checkRadioForText goes the other way: it walks the three buttons, looks up each one's text view through the same method, and checks the first whose text equals the argument. The pairs are therefore written once, and the two directions cannot drift apart.

I considered a small type that holds a button and its text view, built in the constructor. It would mean more fields in a class that already carries two names for many views, and three fixed pairs do not justify it. Asking each button isChecked() would also work for the current selection, but it does not help a listener that holds only an id, and the group already tracks the selection. The commit id and custom app number views have no radio button, so they stay outside the pairing and the header says so.

The absent cases need care. A RadioGroup reports -1 when nothing is checked, and View.NO_ID is also -1, which a view without an id returns from getId(). A plain comparison could then match a button that has no id, so findInputForRadio returns null for NO_ID before comparing anything. getCheckedInputText turns that null into an empty string. In the other direction, an empty or null text matches nothing, since otherwise a text view not yet filled in would be selected by an empty saved value.

Take official, quasi and test texts of "alpha", "beta" and "gamma", with the quasi button checked. At present the holder can only give out the group and the views, and the caller must work out that the checked id means quasiInput. With the new methods, getCheckedInputText() returns "beta", and checkRadioForText("gamma") checks radioTest and returns true. checkRadioForText("delta") returns false and leaves the selection as it was, so the caller can decide how to treat an unknown value. With nothing checked, getCheckedInputText() returns "".

Checking through radioGroup.check keeps the group's exclusive selection right, and it also means a registered listener hears about the change just as it does for a tap. I say that in the method comment, because a screen restoring a saved value may want to do so before it registers its listener. Matching is exact, with no trimming or case folding, and if two views carry the same text the earlier one wins. The constructor comment already warns that swapped neighbours bind the wrong view; a swap would now also pair a button with the wrong text, so I extend that warning.

Nothing existing changes: the constructor signature and the field assignments stay, and the new methods are concrete, so ServerUrlSettingBinding, which extends this class, has nothing to implement. A test should pin down each of the three ids mapping to its own text view, null for NO_ID and for a foreign id, and the empty string with no selection. It should also cover a matching text checking its button, and an unknown or empty text returning false with the earlier selection intact.

@@ -3,10 +3,13 @@
  * RadioButtons and five TextViews. The constructor receives these twelve views. radioOfficial,
  * radioQuasi and radioTest are second names for radioOne, radioTwo and radioThree. officialInput,
  * quasiInput, testInput, commitIdText and customAppNoText alias textOne through textFive, so both
- * names of a pair reach the same view.
+ * names of a pair reach the same view. The official, quasi and test buttons each belong to the input
+ * of the same name; findInputForRadio holds that pairing. commitIdText and customAppNoText have no
+ * button.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
 
     /**
      * Arguments must follow the declared order. Several neighbours share a type, so swapping them
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. It also pairs a radio button with the wrong input.
      */
     public RadioFormBinding(Object componentIn, View rootIn, int localFieldCountIn, Button submitButtonIn, EditText inputTextIn, TextView labelTextIn, RadioGroup radioGroupIn, RadioButton radioOneIn, RadioButton radioTwoIn, RadioButton radioThreeIn, TextView textOneIn, TextView textTwoIn, TextView textThreeIn, TextView textFourIn, TextView textFiveIn) {
         super(componentIn, rootIn, localFieldCountIn);
@@ -69,4 +72,50 @@
         this.customAppNoText = this.textFive;
     }
 
+    /**
+     * Returns the input that belongs to the radio button with the given id, as a
+     * RadioGroup.OnCheckedChangeListener receives it. Returns null for View.NO_ID, which stands for
+     * no selection, and for an id that is none of the three buttons.
+     */
+    public TextView findInputForRadio(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == this.radioOfficial.getId()) {
+            return this.officialInput;
+        }
+        if (checkedId == this.radioQuasi.getId()) {
+            return this.quasiInput;
+        }
+        if (checkedId == this.radioTest.getId()) {
+            return this.testInput;
+        }
+        return null;
+    }
+
+    /** Returns the text of the checked option, or an empty string when none is checked. */
+    public String getCheckedInputText() {
+        TextView input = findInputForRadio(this.radioGroup.getCheckedRadioButtonId());
+        return input == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Checks the first radio button whose input shows exactly this text and returns true. Without a
+     * match, or for an empty text, the selection stays and the result is false. A listener on
+     * radioGroup is notified as it is for a tap.
+     */
+    public boolean checkRadioForText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (RadioButton radio : new RadioButton[]{this.radioOfficial, this.radioQuasi, this.radioTest}) {
+            TextView input = findInputForRadio(radio.getId());
+            if (input != null && TextUtils.equals(text, input.getText())) {
+                this.radioGroup.check(radio.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
